The points check before an exchange looks at the price of a single piece, whatever quantity the shopper has picked. Someone with 500 points can ask for three gifts at 300 points each and still go on to order confirmation.

The check should cover the whole quantity. A shortfall should also be reported earlier: raising the quantity past what the balance covers should be refused, and tapping an exchange type the balance cannot cover should say so. For several pieces the message should give the points needed and the balance. An unreadable balance or price should count as zero.

The exchange button reads the quantity into num, works out the exchange type from the selected tag, and then compares the balance with a price. For type "0" the price is payment_pure_integral and for type "1" it is payment_integral. In neither branch does num take part. The quantity is only used further down, where it goes into queryConfirmOrder and the extras for OrderAffirmActivity. So the check answers whether the shopper can afford one piece, while the order asks for num pieces.

Take a balance of "500", a pure-points price of "300" and a quantity of 3. Today the comparison is 500.0 < 300.0, which is false, so no toast shows and the confirmation query goes out with num "3". With the quantity counted, the points needed are 900, the balance of 500 falls short, and the handler stops before the query. With the same balance, a price of "800" and a quantity of 1, both versions refuse with the same "积分不足！" toast.

The server probably refuses such an order too, but that still has to be checked, and it does not make the local check right. The check exists to stop the shopper before a request is made, and it fails in exactly the case where the plus button has been used. Multiplying the unit price by the quantity is the smallest correct rule, on the reading that both price fields are per piece. Nothing in the present comparison ties them to a quantity, so I take that reading.

Fixing only the exchange button would leave an awkward path. The plus button already refuses to go past the purchase limit and past the stock, each with its own message, so a shopper reasonably expects every number it accepts to be orderable. I therefore ask the points question there as well, for num + 1, after the limit and the stock. That order keeps the existing messages first: a shopper who has reached both the limit and the end of their points still reads about the limit.

The minus button needs nothing, since lowering the quantity can only lower the points needed. Changing the exchange type is different, because the same quantity may be affordable under type "1" and not under type "0". I considered lowering the quantity automatically on such a switch, but silently altering a number the shopper chose is worse than telling them. So a tap on a tag reports the shortfall, leaves the quantity alone, and still selects the tag. The exchange button remains the place that actually stops the order.

The check now has three callers, and all of them need the current exchange type. At present the type comes from looping over the children of flowTagLayout inside the exchange handler and looking for isSelected. I could move that loop into a helper, but it is simpler to remember the type when a tag is chosen. A selectedType field starts as "", is set to the first entry when the details are shown, and changes on every tag tap. The empty start value keeps today's behaviour before any tags exist: no type matches and no points check runs.

The exchange handler still copies that field into a local exchangeType at the moment of the click. This matters because the observer on queryConfirmOrder runs later and passes the type to the next screen. If it read the field directly, a tag tapped while the query is in flight would send OrderAffirmActivity a type different from the one that was confirmed. Today's local variable has the same protective effect, and I want to keep it.

The tag listener currently clears all selections in one loop, selects the tapped tag, and then repaints in a second loop that reads the selection back. Since the tapped position is known, one pass can set both the selected flag and the background for each child. I move this into selectExchangeTag, next to the assignment of selectedType, so that the highlight, the price and the remembered type change together. The initial painting of the first tag stays as it is; I do not route it through the new function, because that would also repaint the other tags on first display and raise a toast before the shopper has touched anything.

For the arithmetic I move from Double to BigDecimal. Comparing two parsed doubles is harmless, but multiplying one is not: a price of "0.1" times 3 gives slightly more than 0.3 in binary floating point, so a balance of "0.3" would be refused although it covers the order exactly. With BigDecimal the product is 0.3 and the comparison passes. Whether fractional points occur in practice I do not know, but the present use of toDouble allows for them.

Parsing deserves care, because the check now runs on more taps. Today an empty balance text under a points type makes toDouble throw when the exchange button is pressed. If I kept that, merely browsing the tags could throw as well. A missing price already counts as "0" in the handler, so I extend the same reading to text that is not a number. An unreadable balance then simply looks insufficient for any positive price. An unreadable price counts as free and lets the request go on, just as a missing one does now. Surrounding whitespace is trimmed, since toDouble tolerates it.

The message needs a little more than before. When one piece is too expensive, "积分不足！" next to the displayed price explains itself, so that text stays. For several pieces the shopper would have to do the multiplication, because the price shown is the chosen entry's own price and does not follow the quantity. In that case the toast adds the quantity, the points needed and the current balance. For the first example it reads "积分不足！3件需要900积分，当前积分500". Trailing zeros are stripped, so "300.00" times 3 shows as 900.

I also thought about appending a running total to tv_price. The price text comes ready-made from the exchange type entry, and I cannot safely multiply or extend it without knowing its wording for each type. The toast conveys the needed figure at the moment it matters and leaves the layout untouched.

For the rest of the program nothing changes in how this screen is opened. The callers I know of pass only a "gift_id", and that remains all they need to pass. The extras handed to OrderAffirmActivity keep their names and their string values. The import of BigDecimal is needed for the return types, and the description at the top should mention the points rule so that it does not go stale.

Tests should pin the boundary and each entry point. A balance of "900" must allow three pieces at "300", and "899" must refuse them. Starting from two pieces with a balance of "899", the plus button must leave the quantity at 2; with "900" it must reach 3, provided limit and stock allow it. Switching to a type that is too expensive must select it, keep the quantity and show the toast, after which the exchange button must send no query. A type other than "0" and "1" must never trigger the check at any quantity, and a single unaffordable piece must still show the short text alone.

@@ -4,8 +4,9 @@
  * copied into the stock, purchase-limit, points-balance and exchange-type fields, and updateUi
  * fills the views and builds the exchange-type tag row. The click handlers in initListener read
  * those fields: the minus and plus buttons keep the quantity in tv_num within 1 and the limit and
- * stock. The exchange button checks points for the selected type, asks for order confirmation and
- * opens OrderAffirmActivity once a non-null result arrives.
+ * stock, and the plus button also stops where the points balance runs out. The exchange button
+ * checks the points for the whole quantity under the selected type, asks for order confirmation
+ * and opens OrderAffirmActivity once a non-null result arrives.
  */
 package com.solteria.hangshan.mall.detail
 
@@ -27,6 +28,7 @@
 import com.solteria.hangshan.utils.loadUrl
 import kotlinx.android.synthetic.main.activity_integral_shop_detail.*
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 /**
  * 积分商品界面
@@ -40,6 +42,10 @@
      * exchange_type list in the same order.
      */
     private val exChangeTypeList: MutableList<ExChangeTypeData> = arrayListOf()
+    /**
+     * Exchange type of the highlighted tag; "" until a detail result has been shown.
+     */
+    private var selectedType: String = ""
     private var stock: String = ""
     private var scoreCount: String = ""
     /**
@@ -67,31 +73,11 @@
                 return@setOnClickListener
             }
             val num = tv_num.text.toString()
-            var exchangeType = ""
-            // The loop keeps the last selected child, and the tag click handler leaves exactly one
-            // selected. If nothing is selected, exchangeType stays "" and no points check runs.
-            for (i in 0 until flowTagLayout.childCount) {
-                if (flowTagLayout.getChildAt(i).isSelected)
-                    exchangeType = exChangeTypeList[i].exchange_type.toString()
-            }
-            // Type "0" compares the balance with payment_pure_integral and type "1" with
-            // payment_integral; other types skip the check. Example: balance "500" and price "800"
-            // shows the insufficient-points toast and stops.
-            when (exchangeType) {
-                "0" -> {
-                    val price = data?.payment_pure_integral?:"0"
-                    if (scoreCount.toDouble() < price.toDouble()) {
-                        ToastUtil.showMessage("积分不足！")
-                        return@setOnClickListener
-                    }
-                }
-                "1" -> {
-                    val priceAndIntegral = data?.payment_integral?:"0"
-                    if (scoreCount.toDouble() < priceAndIntegral.toDouble()) {
-                        ToastUtil.showMessage("积分不足！")
-                        return@setOnClickListener
-                    }
-                }
+            // Copied at click time, so the confirmation query and the next screen get the same type
+            // even if another tag is tapped while the query runs.
+            val exchangeType = selectedType
+            if (!checkPoints(exchangeType, num.toInt())) {
+                return@setOnClickListener
             }
             // The query takes longitude before latitude. Navigation happens only for a non-null
             // result, and each click adds another observer tied to this activity's lifecycle.
@@ -134,12 +120,78 @@
                 return@setOnClickListener
             }
 
+            // Points come last: the balance has to cover the quantity this click would lead to.
+            if (!checkPoints(selectedType, num + 1)) {
+                return@setOnClickListener
+            }
+
             if (num >= 1)
                 num++
             tv_num.text = num.toString()
         }
         //回退点击
         tv_title.setBackClick { onBackPressed() }
+    }
+
+    /**
+     * Makes the tag at [position] the only selected one, shows its price and remembers its type.
+     * The quantity stays as it is; if the balance does not cover it under the new type, a toast
+     * says so.
+     */
+    private fun selectExchangeTag(position: Int) {
+        val item = exChangeTypeList[position]
+        selectedType = item.exchange_type.toString()
+        tv_price.text = item.price
+        for (i in 0 until flowTagLayout.childCount) {
+            val tag = flowTagLayout.getChildAt(i)
+            tag.isSelected = i == position
+            if (i == position) {
+                tag.setBackgroundResource(R.drawable.shape_fe6341_2)
+            } else {
+                tag.setBackgroundResource(R.drawable.bg_cyan_round_2)
+            }
+        }
+        checkPoints(selectedType, tv_num.text.toString().toInt())
+    }
+
+    /**
+     * Returns whether the balance covers [num] pieces under [exchangeType], and shows a toast if it
+     * does not. Example: balance "500", price "300" and 3 pieces need 900 points, so it fails.
+     */
+    private fun checkPoints(exchangeType: String, num: Int): Boolean {
+        val unitPoints = getUnitPoints(exchangeType) ?: return true
+        val needed = unitPoints.multiply(num.toBigDecimal())
+        val balance = parsePoints(scoreCount)
+        if (balance >= needed) {
+            return true
+        }
+        if (num > 1) {
+            val neededText = needed.stripTrailingZeros().toPlainString()
+            val balanceText = balance.stripTrailingZeros().toPlainString()
+            ToastUtil.showMessage("积分不足！${num}件需要${neededText}积分，当前积分${balanceText}")
+        } else {
+            ToastUtil.showMessage("积分不足！")
+        }
+        return false
+    }
+
+    /**
+     * Points for one piece: type "0" uses payment_pure_integral and type "1" payment_integral.
+     * Other types have no points check and give null.
+     */
+    private fun getUnitPoints(exchangeType: String): BigDecimal? {
+        return when (exchangeType) {
+            "0" -> parsePoints(data?.payment_pure_integral)
+            "1" -> parsePoints(data?.payment_integral)
+            else -> null
+        }
+    }
+
+    /**
+     * Missing or unreadable text counts as 0. BigDecimal keeps products such as 0.1 * 3 exact.
+     */
+    private fun parsePoints(text: String?): BigDecimal {
+        return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun requestData() {
@@ -182,24 +234,10 @@
         flowTagLayout.getChildAt(0).isSelected = true
         tv_price.text = data.exchange_type?.get(0)?.price
         flowTagLayout.getChildAt(0).setBackgroundResource(R.drawable.shape_fe6341_2)
-
-        // A click clears every selection, selects the tapped tag and repaints all backgrounds,
-        // keeping the single-selection rule the exchange button relies on.
+        selectedType = exChangeTypeList[0].exchange_type.toString()
+
         flowTagLayout.setTagClickListener { position ->
-            tv_price.text = data.exchange_type?.get(position)?.price
-            for (i in 0 until flowTagLayout.childCount) {
-                flowTagLayout.getChildAt(i).isSelected = false
-            }
-            flowTagLayout.getChildAt(position).isSelected = true
-            for (i in 0 until flowTagLayout.childCount) {
-                if (flowTagLayout.getChildAt(i).isSelected) {
-                    flowTagLayout.getChildAt(i)
-                        .setBackgroundResource(R.drawable.shape_fe6341_2)
-                } else {
-                    flowTagLayout.getChildAt(i)
-                        .setBackgroundResource(R.drawable.bg_cyan_round_2)
-                }
-            }
+            selectExchangeTag(position)
         }
         if (data.gift_content != null) {
             // Returning true after loading the URL in the same view keeps link navigation inside
